Between two app starts in the Robolectric tests, the test application waits for the earlier start's HTTP requests to finish, but the limit is a fixed 5 seconds. Requests still queued for a thread are not counted. If the time runs out, the new start carries on silently, so a late reply can land in the next test and break it in a confusing way. I want the wait to be settable from the build through system properties. It should also cover queued requests. And there should be an opt-in strict mode that fails the start clearly when earlier requests outlast the wait.

The test application resets the process-wide singletons at each start and detaches the windows of the earlier start. It then tries to let the earlier start's network traffic die out. It reaches into `HttpUtil` for the static `httpclient`, takes its `ThreadPoolExecutor`, and loops. Each pass idles the main looper and sleeps 50 ms. The loop runs while `pool.getActiveCount() > 0` and the clock is before `System.currentTimeMillis() + 5000`. After the loop it idles the main looper once more and goes on to `SoLoader.setInTestMode()` and the rest of the start.

There are three weaknesses in this, and they share one cause: the drain has no knobs and gives no verdict. The 5000 is a literal. A machine with a slow stub server or a heavy CI agent can need more. A developer running one test locally may want less, because every start pays at least one 50 ms pass, and up to the full limit when a request hangs. The loop also stops when the limit runs out, and nothing marks that it ran out. The comment above the block says the replies of an earlier start must reach that start and not this one. When the wait gives up, that promise is broken without a trace. The failure then shows up later as a wrong assertion in some other test.

The third weakness is the condition itself. `getActiveCount()` counts threads that are running a task right now. A request that has been submitted but is still sitting in the pool's queue is not counted. For a short moment between two tasks, the count can also be zero while work is still pending. The loop can then end early even though a request is about to run and post its reply. AsyncHttpClient's default pool is probably a cached pool whose queue hands tasks straight to threads, so this is rare today. But the pool can be replaced through the client, and the check should not depend on that.

So I want one helper, `pending(pool)`, that is true while `getActiveCount() > 0` or the queue is not empty. The loop condition, the strict check and the failure message all use it, so they agree on what "still busy" means. Both counts are approximate snapshots by the executor's own documentation. That is acceptable here, because the loop re-checks every 50 ms and the final decision is taken after one more idle of the main looper.

For the settings, I use system properties, in line with what the file already does. The static block reads and writes `lianlianpai.server` and `lianlianpai.videoServer` through `System.getProperty`/`setProperty`, so the build already talks to this class that way. I add `lianlianpai.drainMillis` for the limit and `lianlianpai.drainStrict` for the opt-in failure. Their names stand in private constants next to a `DEFAULT_DRAIN_MILLIS` of 5000, and the class comment documents them, because users must type them in the build. An alternative would be a static setter that tests call. But the drain happens in `onCreate`, before any test code runs for that start, so a setter would always apply one start late. A property is read at exactly the right moment.

`drainMillis()` returns the default when the property is absent or blank. That keeps today's behaviour for everyone who sets nothing. A value that is not a number, or a negative one, raises an `IllegalArgumentException` that names the property and the value. Silently falling back to 5000 would hide a typo in the build file, which is the kind of quiet failure this change is meant to remove. Zero is allowed. Because the loop is a do–while, zero still means one idle pass and one 50 ms sleep, then the final idle. That is the minimum the code has always done, and a reasonable meaning for "don't wait". I read the value once into a local. The deadline and the message then quote the same number, even if something changes the property in between.

Strict mode is read with `Boolean.getBoolean(DRAIN_STRICT)`, so only the text "true" (in any case) turns it on. Strict is opt-in because failing by default would turn today's silent carry-on into an exception for every suite that currently passes with a slow request in flight. The task does not ask for that change of default. When strict is on and `pending(pool)` still holds after the final idle, the start throws an `IllegalStateException`. The message gives the running count, the queued count and the limit in milliseconds. `onCreate` already throws that type when the reflection fails, and it is not caught by the surrounding `ReflectiveOperationException | InterruptedException` clause, so it reaches Robolectric as a setup failure of the test that is starting. That points at the right place: the test whose start inherits the leftover traffic.

Two examples. First, with no properties set and one earlier request that finishes after 300 ms: today the loop runs about six passes and ends when the active count drops to zero. Under the new lines the limit is still 5000, and the same request gives the same passes, because an empty queue adds nothing to the condition. Second, with `-Dlianlianpai.drainMillis=200 -Dlianlianpai.drainStrict=true` and a request that hangs: today the loop spins for the full 5000 ms and the start goes on. Under the new lines it stops after roughly 200 ms and the start fails with "1 running and 0 queued requests of an earlier start outlasted 200 ms". Without the strict flag, the same case just goes on after roughly 200 ms, as today but sooner.

Nothing outside the drain changes. The singleton resets, the window detaching, the activity bookkeeping, the data-folder creation and the Fresco set-up stay where they are and keep their order. The static block that starts the stub server is untouched. The helpers go at the bottom of the class next to `resetStatic`, in the same fully qualified style the file uses instead of imports. No new import is needed.

A test should pin down four things. With no properties, the limit is 5000. A blank `lianlianpai.drainMillis` also gives 5000. Values like "-1" and "abc" give an `IllegalArgumentException` that names the property. And with strict mode on and a pool that holds a task which never returns, a start fails with the counts in the message, while the same start without strict mode succeeds. The last case is cheapest to check against `pending` with a one-thread executor blocked on a latch, where a second task is queued behind it. That proves the queue is counted.

I also extend the comment above the drain to say that queued requests count too. The class comment already promises things about the start, so it is the natural place to list the two properties and the default.

@@ -13,10 +13,20 @@
 /**
  * The host's part: Robolectric uses this class in place of BaseApplication. It starts the stub server once per JVM
  * and points AppConfig at it before the app reads it, and runs Fresco without native code.
+ * <p>
+ * Between two starts it waits until the requests of the earlier start are done, at most
+ * {@code lianlianpai.drainMillis} milliseconds (5000 when unset). With {@code lianlianpai.drainStrict=true} a start
+ * whose earlier requests are still pending after that time fails instead of going on.
  */
 public class TestBaseApplication extends BaseApplication {
 	/** The screens of the current start that are still alive. */
 	private static final java.util.List<android.app.Activity> STARTED = new java.util.ArrayList<>();
+	/** System property: how long a start waits at most for the requests of the earlier start, in milliseconds. */
+	private static final String DRAIN_MILLIS = "lianlianpai.drainMillis";
+	/** System property: whether a start fails when the requests of the earlier start outlast that wait. */
+	private static final String DRAIN_STRICT = "lianlianpai.drainStrict";
+	/** The wait when {@link #DRAIN_MILLIS} is not set. */
+	private static final long DEFAULT_DRAIN_MILLIS = 5000;
 
 	static {
 		if (System.getProperty("lianlianpai.server") == null) {
@@ -82,18 +92,23 @@
 				STARTED.remove(activity);
 			}
 		});
-		// and the replies of an earlier start's requests reach that start, not this one
+		// and the replies of an earlier start's requests reach that start, not this one (queued requests count too)
 		try {
 			java.lang.reflect.Field client = com.soltanor.lianlianpai.common.tools.HttpUtil.class.getDeclaredField("httpclient");
 			client.setAccessible(true);
 			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
 					((com.loopj.android.http.AsyncHttpClient) client.get(null)).getThreadPool();
-			long end = System.currentTimeMillis() + 5000;
+			long wait = drainMillis();
+			long end = System.currentTimeMillis() + wait;
 			do {
 				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 				Thread.sleep(50);
-			} while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end);
+			} while (pending(pool) && System.currentTimeMillis() < end);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (pending(pool) && Boolean.getBoolean(DRAIN_STRICT)) {
+				throw new IllegalStateException(pool.getActiveCount() + " running and " + pool.getQueue().size()
+						+ " queued requests of an earlier start outlasted " + wait + " ms");
+			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -105,6 +120,23 @@
 		Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
 	}
 
+	/** How long a start waits for the earlier start's requests: {@link #DRAIN_MILLIS}, or the default when unset. */
+	private static long drainMillis() {
+		String value = System.getProperty(DRAIN_MILLIS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DRAIN_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0) {
+				throw new IllegalArgumentException(DRAIN_MILLIS + " must not be negative: " + value);
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(DRAIN_MILLIS + " is not a number of milliseconds: " + value, e);
+		}
+	}
+
 	private static void resetStatic(Class<?> owner, String field) {
 		try {
 			java.lang.reflect.Field f = owner.getDeclaredField(field);
@@ -114,4 +146,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Whether requests of the pool are still running or waiting for a thread. */
+	private static boolean pending(java.util.concurrent.ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
 }
